The sound package job installs only one pending package per run and relies on retries for the rest. A package that cannot be downloaded or fails its checksum is picked again next time, so it can block every package behind it. One run should try each pending package once, with the speaker in use first. It should carry on past any that fail, including downloads the server refuses, and report failure if any did. If stopped, it should leave the rest for later. A first install of Farangis should honour autoFarangis wherever it falls in the list.

Today doWork reads the list of packages that need an update, chooses one and installs it. The choice is the speaker package in use if it is pending, otherwise the first entry in the list. After a good install it looks at needToUpdateList.size(): above one it returns retry, otherwise success. So retry, which is meant for work that went wrong, doubles as the way to move on to the next package.

The more serious trouble is what happens on failure. A checksum mismatch deletes the zip and returns failure, and a failed save or an IOException does the same without the deletion. Nothing remembers that this package was just tried. The next run reads the list again, applies the same rule and arrives at the same package, so a zip with a wrong md5 header at the head of the list holds back everything behind it for as long as it stays wrong.

Take pending packages A, B and C with none of them in use, and A failing its checksum. Under the present lines the run picks A, deletes the zip and returns failure, and so does each later run, while B and C are never requested. Under the new lines A is tried and counted as not installed, then B and C are downloaded, unzipped and have their versions recorded. The run still returns failure because of A, but the next one should find only A waiting.

When nothing is wrong the result is the same but arrives sooner. With A and B both sound, the present code installs A, returns retry, waits out WorkManager's backoff (exponential from thirty seconds by default) and then installs B. The delay grows with each further package, though no attempt has failed. In the new form both are installed in one run, which returns success. The settings screen that enqueues this job passes only the application context and needs no change.

I could keep one package per run and store a list of failed names to skip, but that needs saved state and a rule for when a name becomes eligible again. Returning retry instead of failure on a mismatch would not help either, since the same package would be chosen again. A loop inside the run needs only a set of names that lives as long as the run does, and a later run naturally gives the failed package another chance.

Inside the loop I prefer reading the pending list again before each package to walking a list taken once at the start. The present design does that as a side effect of its retries, so a package that becomes pending midway, or a change of speaker, is noticed at the next step. Keeping the read in pickNextPackage preserves that. The attempted set guarantees an end: each name is handed out at most once, even if the list still contains it after a failure.

The order of choice has to stay as it is. The package in use goes first if it is still pending and untried, otherwise the first untried entry in the list. Duplicate names need a little care, because today the later entry wins the map while the position comes from the list. A LinkedHashMap gives both: putting a key again replaces the value and leaves the key where it was first inserted. For entries A (older), B, A (newer), A still comes first, with the newer entry's address and version.

A refused download deserves its own check once there are packages behind it. For a status outside the 2xx range Retrofit leaves body() null, and the present code hands that straight to FileHelper.writeToDisk. Whether that returns false or throws still has to be checked. If it throws something unchecked, the catch for IOException does not stop it and the loop would end there. Testing response.isSuccessful() before anything is written makes a missing zip an ordinary failed package. Other unchecked exceptions still end the run, as they do now.

The Farangis switch sits in the branch that only runs when one package was pending, so it depends on list order. Suppose Farangis has current version -1, autoFarangis is on, and another speaker that is not pending is in use. With A then Farangis, the second run installs Farangis alone and switches. With Farangis then A, the first run returns retry before reaching the check, the second handles A, and the switch never happens. Placing the check directly after the version is recorded makes both orders behave alike. The model was read before the install, so its -1 should still be there to test, as the present code also assumes.

Longer runs raise the question of being stopped. WorkManager limits an ordinary worker to about ten minutes and also stops it when the network constraint is lost. So I ask isStopped() before each package and return retry if it is set. WorkManager ignores the result of a stopped worker and reschedules it for those causes, so retry mainly states the intent. A package already being downloaded is not interrupted, just as today, and packages finished earlier have their versions recorded, so they should not be fetched again.

The final result needs a clear rule. Success means every package tried was installed, and an empty list still gives success. Any package that was not installed makes the run a failure, which keeps today's meaning for a lone broken package. I do not turn a partial failure into retry, because a permanently bad zip would then be downloaded over and over with backoff. The comments that speak of one package per run, or of a mismatch failing the run, have to follow.

Tests should pin the blocked case first: A with a wrong md5 and B sound, expecting B's version recorded, A's untouched, one request for each and a failure result. Next come two sound packages finishing with success in a single run, the package in use being requested first, and a 404 on the first package not stopping the second. The Farangis case belongs there in both orders, along with one where its current version is not -1 and the speaker stays put. A worker stopped after its first package should request no second one.

@@ -1,9 +1,9 @@
 /*
- * WorkManager job that downloads and installs recorded speaker sound packages that need an update,
- * one package per run. doWork picks a package, downloads its zip into the app files directory and
- * checks it against the md5 response header. It then unzips the package and records the new
- * version. While more packages were pending it asks for another run, and enqueue schedules the job
- * under the unique name sound_package_update.
+ * WorkManager job that downloads and installs recorded speaker sound packages that need an update.
+ * One run tries every pending package once. For each it downloads the zip into the app files
+ * directory, checks it against the md5 response header, unzips it and records the new version. A
+ * package that fails does not hold back the others, but makes the run end as failure. enqueue
+ * schedules the job under the unique name sound_package_update.
  */
 package org.zenvevex.belrotro.request.jobs;
 
@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,64 +66,92 @@
 
 	@Override
 	public ListenableWorker.Result doWork() {
-		List<RecordedSpeakerModel> needToUpdateList = RecordedSpeakerHelper.getAllNeedToUpdate(getApplicationContext());
-		if (needToUpdateList.size() == 0) {
-			return ListenableWorker.Result.success();
+		Set<String> attempted = new HashSet<>();
+		boolean allInstalled = true;
+
+		RecordedSpeakerModel recordedSpeaker = pickNextPackage(attempted);
+		while (recordedSpeaker != null) {
+			// A stopped run starts no further download; the rest waits for a later run.
+			if (isStopped()) {
+				return ListenableWorker.Result.retry();
+			}
+			attempted.add(recordedSpeaker.getName());
+			if (!installPackage(recordedSpeaker)) {
+				allInstalled = false;
+			}
+			recordedSpeaker = pickNextPackage(attempted);
 		}
 
-		// Keys packages by name; with duplicate names the later entry wins.
-		Map<String,RecordedSpeakerModel> packages = new HashMap<>();
+		return allInstalled ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+	}
+
+	/**
+	 * Reads the pending packages again and returns the next one whose name is not in attempted, or
+	 * null when none is left.
+	 */
+	private RecordedSpeakerModel pickNextPackage(Set<String> attempted) {
+		List<RecordedSpeakerModel> needToUpdateList = RecordedSpeakerHelper.getAllNeedToUpdate(getApplicationContext());
+
+		// Keys packages by name in list order; with duplicate names the later entry wins.
+		Map<String,RecordedSpeakerModel> packages = new LinkedHashMap<>();
 		for (RecordedSpeakerModel recordedSpeakerModel : needToUpdateList) {
-			packages.put(recordedSpeakerModel.getName(), recordedSpeakerModel);
+			if (!attempted.contains(recordedSpeakerModel.getName())) {
+				packages.put(recordedSpeakerModel.getName(), recordedSpeakerModel);
+			}
+		}
+		if (packages.isEmpty()) {
+			return null;
 		}
 
 		// Prefers the speaker package in use when it needs an update, otherwise the first in the
 		// list: for pending [A, B] with B selected, B is fetched; with C selected, A is.
-		String packageName = needToUpdateList.get(0).getName();
-		if (packages.containsKey(SpeakerPreferences.getInstance(getApplicationContext()).getSpeakerPackage())){
-			packageName = SpeakerPreferences.getInstance(getApplicationContext()).getSpeakerPackage();
+		String selectedPackage = SpeakerPreferences.getInstance(getApplicationContext()).getSpeakerPackage();
+		if (packages.containsKey(selectedPackage)){
+			return packages.get(selectedPackage);
 		}
+		return packages.values().iterator().next();
+	}
 
-		Call<ResponseBody> soundCall = VoiceDownloader.getWebServices().downloadFileWithDynamicUrlSync(packages.get(packageName).getOfflineUrl());
+	/**
+	 * Downloads, checks and unzips one package; returns whether it was installed.
+	 */
+	private boolean installPackage(RecordedSpeakerModel recordedSpeaker) {
+		String packageName = recordedSpeaker.getName();
+		Call<ResponseBody> soundCall = VoiceDownloader.getWebServices().downloadFileWithDynamicUrlSync(recordedSpeaker.getOfflineUrl());
 
 		try {
 			Response<ResponseBody> response = soundCall.execute();
+			// An HTTP error carries no package to save.
+			if (!response.isSuccessful()) {
+				return false;
+			}
 			String md5 = response.headers().get("md5");
 			String soundPackagePath = getApplicationContext().getFilesDir() + "/" + packageName + ".zip";
 			// Writes the body to <files dir>/<package name>.zip.
 			boolean isSaveSuccess = FileHelper.writeToDisk(response.body(), soundPackagePath);
 			File file = new File(soundPackagePath);
 			if (isSaveSuccess) {
-				// A checksum mismatch deletes the zip and fails the run.
+				// A checksum mismatch deletes the zip and leaves the package uninstalled.
 				if (!FileHashUtil.checkMD5(md5, file)) {
 					FileHelper.delete(new File(soundPackagePath));
-					return ListenableWorker.Result.failure();
+					return false;
 				}
 				RecordedTtsUtil.unzipPackage(getApplicationContext(), packageName);
-				RecordedSpeakerHelper.setCurrentVersion(getApplicationContext(), packageName,packages.get(packageName).getVersion());
-				// More than one pending package asks for another run, so the rest are handled in
-				// later runs.
-				if (needToUpdateList.size()>1){
-					return ListenableWorker.Result.retry();
-				} else {
-					// After the last pending package, the speaker switches to Farangis with its
-					// fixed title when the model's current version was -1 and the autoFarangis
-					// preference is on.
-					if (packageName.equals("Farangis") &&
-							packages.get(packageName) != null && packages.get(packageName).getCurrentVersion() == -1
-							&& PrefsManager.getInstance(getApplicationContext()).getBoolean(PrefKey.General, "autoFarangis", false)) {
-						SpeakerPreferences.getInstance(getApplicationContext()).setSpeakerPackage("Farangis");
-						SpeakerPreferences.getInstance(getApplicationContext()).setSpeakerTitle("\u0641\u0631\u0646\u06af\u06cc\u0633");
-					}
-
-					return ListenableWorker.Result.success();
+				RecordedSpeakerHelper.setCurrentVersion(getApplicationContext(), packageName, recordedSpeaker.getVersion());
+				// Once installed, the speaker switches to Farangis with its fixed title when the
+				// model's current version was -1 and the autoFarangis preference is on.
+				if (packageName.equals("Farangis") && recordedSpeaker.getCurrentVersion() == -1
+						&& PrefsManager.getInstance(getApplicationContext()).getBoolean(PrefKey.General, "autoFarangis", false)) {
+					SpeakerPreferences.getInstance(getApplicationContext()).setSpeakerPackage("Farangis");
+					SpeakerPreferences.getInstance(getApplicationContext()).setSpeakerTitle("\u0641\u0631\u0646\u06af\u06cc\u0633");
 				}
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A save that returns false, or an I/O error, ends here as failure.
-		return ListenableWorker.Result.failure();
+		// A save that returns false, or an I/O error, ends here as not installed.
+		return false;
 	}
 
 
